The employee DAO repeats the same two patterns over and over. Each of the four finder methods builds a PA_EM query and converts the result in the same way. The three row lookups in the read path, plus the PA_EM lookup in the update path, each query by a key, check whether the array is empty and cast its first element. This makes the read path long and easy to get wrong when another row is added. The class should read more simply, with no change in what any finder, insert or update returns or writes.

Two kinds of repetition run through the class, and the second also sits in the update path.

The first is in the finders. `selectById`, `selectBySSN`, `selectByHomeStoreId` and `selectByShortName` each call `fromBeansToObjects(query(new PaEmOracleBean(), clause, value))`. Only the clause and the bound value differ. The private `fromBeansToObjects` is only ever fed from such a query. So the "query PA_EM, then convert each row" step is really one operation spelled out four times.

The second is the "first row by key, or nothing" lookup. `fromBeanToObject` does it three times, for PA_PRTY, PA_PRS and PA_OPR. Each time it assigns a `BaseOracleBean[]`, tests `beans.length > 0` and casts `beans[0]`. The party and operator blocks cast `beans[0]` twice each. `getUpdateSQL` does the same thing a fourth time to fetch the current PA_EM row and carry its commission plan forward. The reused `beans` variable, rebound twice in a row, is the part most likely to cause trouble: adding a fourth row means copying yet another block that rebinds it.

I want two small private helpers, each matched to one of these patterns. The first one takes the where clause and the single value, runs the PA_EM query and converts every row. It replaces `fromBeansToObjects` outright rather than wrapping it, because nothing else feeds that method. The second, `queryFirst`, takes a fresh bean, a key column and an id. It runs `query(bean, where(keyColumn), id)` and returns the first bean, or null when the array is empty. It puts the key column through `where` itself, because every one of the four lookups keys on exactly one column.

I considered making `queryFirst` take a ready where clause, so that `selectByHomeStoreId`'s subquery could use it too. That finder wants every matching employee, not the first, so it has no use for a first-row helper. Keeping the column parameter makes the call sites shorter and gives fewer chances to pass a clause that was not built with `where`. I also considered sharing the four-bean construction between `getInsertSQL` and `getUpdateSQL`. The update keys each row on a different column, though, and the PA_EM bean needs its plan patched in between. A shared builder would need per-row parameters and would save little. I leave both statement builders as they are, apart from the PA_EM lookup.

Behaviour must not shift anywhere. The finders still pass the same clause and value to `query`. `selectByHomeStoreId` still builds its "where ... in (select ...)" text and binds the store id to its one placeholder. The comment there says query puts the PA_EM select SQL in front, so it needs to say that the text now reaches query through the helper. `selectById` still takes element 0 of the converted array or returns null. Its comment about query mapping every row should now speak of the rows being converted. The conversion loop stays the same, one `fromBeanToObject` per bean in order, so the number of round trips per employee does not change.

Inside `fromBeanToObject`, each block becomes a typed local, such as `party`, `person` or `operator`, tested against null. The same setters run on the same getters, and a missing row still leaves those fields unset instead of failing. In `getUpdateSQL`, the PA_EM lookup becomes a typed `current` tested against null. The plan id is copied only when a row exists, so the comments around it stay true. The lookup still runs when the statements are built, on whatever connection `query` uses, and not when they execute. Casting a null result is legal in Java, so no extra branch is needed. The casts themselves are as safe as today's, since `query` probably returns beans of the type it was handed, which the present casts already rely on.

Two examples help. Take `selectById("E1")` where no PA_EM row has that id. Today `query` returns an empty array, `fromBeansToObjects` gives an empty `Employee[]`, and the method returns null. Afterwards the helper makes the same query, gets the same empty array, returns an empty `Employee[]`, and `selectById` again returns null. Now take an employee "E2" with PA_EM, PA_PRTY and PA_PRS rows but no PA_OPR row. Today the operator query yields length 0, the `if` is skipped, and home store and password stay as `CMSEmployee` left them. Afterwards `queryFirst` returns null, the `if (operator != null)` is skipped, and the result is identical. When PA_OPR holds a row with store "1001", both versions set home store "1001" and the stored password.

The update path deserves the same check. If PA_EM holds a row for "E3" with plan "P7", today `current[0]` supplies "P7" to `setIdPlnEmCmn`. Afterwards `current.getIdPlnEmCmn()` supplies "P7". If no row exists, neither version touches the plan, and the PA_EM update keyed on the id matches nothing, as before.

No caller can notice this. Every member that is added or removed is private. The public signatures, the SQL text, the parameter order of every statement and the statement order in both arrays are untouched. The other DAOs keep getting the same employee or null from `selectById`, and the existing store-employee test keeps its counts. A focused test should pin down four things: `selectById` on an unknown id returns null; an employee without an operator row reads back without a home store; `update` preserves an existing commission plan id; and `selectByHomeStoreId` still returns exactly the employees whose operator row names the store.

@@ -92,11 +92,12 @@
         // The current PA_EM row is read now, on a connection of its own, when the statements are
         // built rather than when they run; its commission plan id is copied because toPaEmBean
         // never sets one, and the update would otherwise carry whatever the fresh bean holds.
-        BaseOracleBean[] current = query(new PaEmOracleBean(), where(PaEmOracleBean.COL_ID_EM), employee.getId());
+        PaEmOracleBean current = (PaEmOracleBean) queryFirst(new PaEmOracleBean(), PaEmOracleBean.COL_ID_EM,
+                employee.getId());
         // When no PA_EM row exists the plan stays as toPaEmBean left it, and the update of that
         // row matches nothing.
-        if (current.length > 0) {
-            em.setIdPlnEmCmn(((PaEmOracleBean) current[0]).getIdPlnEmCmn());
+        if (current != null) {
+            em.setIdPlnEmCmn(current.getIdPlnEmCmn());
         }
         statements.add(update(em, PaEmOracleBean.COL_ID_EM, employee.getId()));
         statements.add(update(toPaOprBean(employee), PaOprOracleBean.COL_ID_OPR, employee.getId()));
@@ -112,8 +113,8 @@
      * Returns null when no employee has this id.
      */
     public Employee selectById(String id) throws SQLException {
-        // query maps every matching row, but only the first is returned; no match gives null.
-        Employee[] employees = fromBeansToObjects(query(new PaEmOracleBean(), where(PaEmOracleBean.COL_ID_EM), id));
+        // Every matching row is converted, but only the first is returned; no match gives null.
+        Employee[] employees = selectEmployees(where(PaEmOracleBean.COL_ID_EM), id);
         return employees.length == 0 ? null : employees[0];
     }
 
@@ -122,21 +123,21 @@
      * array.
      */
     public Employee[] selectBySSN(String ssn) throws SQLException {
-        return fromBeansToObjects(query(new PaEmOracleBean(), where(PaEmOracleBean.COL_ID_SSN), ssn));
+        return selectEmployees(where(PaEmOracleBean.COL_ID_SSN), ssn);
     }
 
     public Employee[] selectByHomeStoreId(String storeId) throws SQLException {
         // The employee id is filtered through a subquery over the operator rows: for store S the
         // text reads "where <employee id> in (select <operator's employee id> from <operator
-        // table> where <store id> = ? )", and since it starts with where, query puts the PA_EM
-        // select SQL in front and binds S to the single placeholder.
+        // table> where <store id> = ? )", and since it starts with where, selectEmployees hands it
+        // to query, which puts the PA_EM select SQL in front and binds S to the single placeholder.
         String sql = "where " + PaEmOracleBean.COL_ID_EM + " in (select " + PaOprOracleBean.COL_ID_EM + " from "
                 + PaOprOracleBean.TABLE_NAME + " " + where(PaOprOracleBean.COL_ID_STR_RT) + ")";
-        return fromBeansToObjects(query(new PaEmOracleBean(), sql, storeId));
+        return selectEmployees(sql, storeId);
     }
 
     public Employee[] selectByShortName(String shortName) throws SQLException {
-        return fromBeansToObjects(query(new PaEmOracleBean(), where(PaEmOracleBean.COL_NM_SHRT), shortName));
+        return selectEmployees(where(PaEmOracleBean.COL_NM_SHRT), shortName);
     }
 
     /**
@@ -151,9 +152,11 @@
     }
 
     /**
-     * Each bean is converted in turn, and each conversion runs its own queries.
-     */
-    private Employee[] fromBeansToObjects(BaseOracleBean[] beans) throws SQLException {
+     * Reads the PA_EM rows matching the given where clause, bound to the single value, and converts
+     * each bean in turn; each conversion runs its own queries.
+     */
+    private Employee[] selectEmployees(String whereClause, String value) throws SQLException {
+        BaseOracleBean[] beans = query(new PaEmOracleBean(), whereClause, value);
         Employee[] array = new Employee[beans.length];
         for (int i = 0; i < array.length; i++) {
             array[i] = fromBeanToObject((PaEmOracleBean) beans[i]);
@@ -204,23 +207,22 @@
 
         // Party, person and operator rows are each read by the employee's id; a missing row leaves
         // those fields unset rather than failing the read.
-        BaseOracleBean[] beans = query(new PaPrtyOracleBean(), where(PaPrtyOracleBean.COL_ID_PRTY), id);
-        if (beans.length > 0) {
-            employee.doSetPreferredISOCountry(((PaPrtyOracleBean) beans[0]).getEdCo());
-            employee.doSetPreferredISOLanguage(((PaPrtyOracleBean) beans[0]).getEdLa());
-        }
-        beans = query(new PaPrsOracleBean(), where(PaPrsOracleBean.COL_ID_PRTY_PRS), id);
-        if (beans.length > 0) {
-            PaPrsOracleBean person = (PaPrsOracleBean) beans[0];
+        PaPrtyOracleBean party = (PaPrtyOracleBean) queryFirst(new PaPrtyOracleBean(), PaPrtyOracleBean.COL_ID_PRTY, id);
+        if (party != null) {
+            employee.doSetPreferredISOCountry(party.getEdCo());
+            employee.doSetPreferredISOLanguage(party.getEdLa());
+        }
+        PaPrsOracleBean person = (PaPrsOracleBean) queryFirst(new PaPrsOracleBean(), PaPrsOracleBean.COL_ID_PRTY_PRS, id);
+        if (person != null) {
             employee.doSetLastName(person.getLnPrs());
             employee.doSetFirstName(person.getFnPrs());
             employee.doSetMiddleName(person.getMnPrs());
             employee.doSetBirthDate(person.getDcPrsBrt());
         }
-        beans = query(new PaOprOracleBean(), where(PaOprOracleBean.COL_ID_OPR), id);
-        if (beans.length > 0) {
-            employee.doSetHomeStoreId(((PaOprOracleBean) beans[0]).getIdStrRt());
-            employee.doSetPassword(((PaOprOracleBean) beans[0]).getPwAcsOpr());
+        PaOprOracleBean operator = (PaOprOracleBean) queryFirst(new PaOprOracleBean(), PaOprOracleBean.COL_ID_OPR, id);
+        if (operator != null) {
+            employee.doSetHomeStoreId(operator.getIdStrRt());
+            employee.doSetPassword(operator.getPwAcsOpr());
         }
         // Of all telephones under the employee's party id only the first is kept, matching the
         // single telephone that getInsertSQL writes.
@@ -293,4 +295,13 @@
         bean.setPwAcsOpr(employee.getPassword());
         return bean;
     }
+
+    /**
+     * Returns the first row of the bean's table whose key column holds the id, or null when no row
+     * matches; any further matches are ignored.
+     */
+    private BaseOracleBean queryFirst(BaseOracleBean bean, String keyColumn, String id) throws SQLException {
+        BaseOracleBean[] beans = query(bean, where(keyColumn), id);
+        return beans.length == 0 ? null : beans[0];
+    }
 }
